The font descriptor this CID font writes into a PDF carries only its type and a bounding box. The PDF specification also requires a font name, flags, italic angle, ascent, descent, cap height and stem width in the descriptor of a font like this one. No font program is embedded, so a viewer without the font has almost nothing to build a substitute from, and strict checkers can reject the file. Write a complete descriptor. The bounding box must keep its present values, the ascent and descent must agree with the metrics the class itself reports, and the descriptor must remain a single object.

The last object that draw() writes is the font descriptor, and it is nearly empty. After the type and the name FontDescriptor it writes FontBBox with an array of four numbers, then closes the dictionary and the object. Nothing in it says which font it describes or how its glyphs are shaped.

For every font kind except Type 3, the PDF specification marks FontName, Flags, FontBBox, ItalicAngle, Ascent, Descent and StemV as required, and CapHeight too for fonts that have Latin characters. Only one of those eight is present. The cause is plain omission: no condition skips the others, they are simply never written.

It matters more here than it would for an embedded font. The descriptor has no font file entry, so a reader that lacks the font must choose or synthesise a replacement, and the descriptor is where it looks for the facts to do that. Tolerant viewers probably fall back to defaults and hide the gap, while a validator is entitled to complain about each missing key.

The result does not depend on the text being drawn, so one case covers it. Today the dictionary amounts to Type FontDescriptor and FontBBox [-6 -145 1003 880], and that is all. With the change it holds the same type and the same box, and also FontName with the value of baseFontBytes, Flags 4, ItalicAngle 0, Ascent and CapHeight from getAscender(), Descent -120 and StemV 80.

Some of these values are already in the class, and I want to reuse them instead of typing them again. FontName has to match the base font name, so I write baseFontBytes, which the font dictionaries probably use as well. Ascent and Descent call getAscender() and getDescender(), so what the file says about the font and what layout is told cannot drift apart. The descender is -120 while the box reaches down to -145. That is no contradiction, since a bounding box encloses the most extreme glyph and the descent is a typographic measure, so I leave the box alone.

The other values need a decision. Flags 4 is the symbolic bit, which suits a font with glyphs outside the standard Latin set, and the nonsymbolic bit must then stay clear. I do not set the fixed-pitch bit, because the class probably reports both half-width and full-width advances. The italic angle is 0 on the assumption that the face is upright. I have no measured cap height, so I use the ascender as a ceiling, which is safer than an invented figure. The stem width of 80 is an estimate for a medium weight; it only steers substitution and moves no text, and the comment beside the constant says it is approximate. Both deserve a check against the real font if someone has its metrics.

For the key names, the inherited text_ constants would be the natural home, but I do not know that Font offers one for each missing key, and adding them there would reach beyond this class. The class already keeps byte arrays such as encodingBytes and fills them in its static block, so I follow that pattern. Passing them to writeName works the same way as passing baseFontBytes does: plain bytes without a leading slash.

I could insert the new calls straight into draw(), but the descriptor grows from one real entry to eight, and it is a self-contained object at the end of a long run of writer calls. I move it into a private method that draw() calls at the same point. That method opens and closes exactly one object, as the inline code does, so the number of objects and their order do not change, and a reference to the descriptor by object number still lands on it. The method gets a specific name to keep clear of anything Font may declare.

Callers see no change in any method they use. What does change is the output: every PDF that uses this font gets a slightly longer descriptor, so any comparison against stored bytes has to be refreshed. Text positions should stay put, because advances come from the width entries of the font dictionary and not from the descriptor.

A test should draw a document with this font, find the descriptor and check that all eight keys appear exactly once. It should compare FontName with the BaseFont of the descendant font, Ascent and Descent with the two getters, and the box with [-6 -145 1003 880]. It is also worth checking that the FontDescriptor reference still resolves to this object, since that is what a mistake in moving the code would break.

@@ -8,7 +8,18 @@
     private String fontName = cidSystemStrings[1];
     private static byte[] baseFontBytes;
     private static byte[] encodingBytes;
+    private static byte[] fontNameBytes;
+    private static byte[] flagsBytes;
+    private static byte[] italicAngleBytes;
+    private static byte[] ascentBytes;
+    private static byte[] descentBytes;
+    private static byte[] capHeightBytes;
+    private static byte[] stemVBytes;
     private static final String[] cidSystemStrings;
+    // Symbolic: the font has glyphs outside the standard Latin character set.
+    private static final int DESCRIPTOR_FLAGS = 4;
+    // Approximate: only guides a viewer that has to substitute the font.
+    private static final int DESCRIPTOR_STEM_V = 80;
 
     @Override
     public LineBreaker getLineBreaker() {
@@ -75,10 +86,69 @@
         documentWriter.writeNumber(1000);
         documentWriter.writeDictionaryClose();
         documentWriter.writeEndObject();
+        this.writeCidFontDescriptor(documentWriter);
+    }
+
+    @Override
+    public int getGlyphWidth(char c) {
+        if (c > '\u00ff') {
+            return 1000;
+        }
+        if (c >= ' ') {
+            return 500;
+        }
+        return 1000;
+    }
+
+    @Override
+    public short getLayoutAscenderMetric() {
+        return this.getAscender();
+    }
+
+    @Override
+    public short getLayoutDescenderMetric() {
+        return this.getDescender();
+    }
+
+    @Override
+    public short getStrikethroughThicknessMetric() {
+        return 102;
+    }
+
+    @Override
+    public short getStrikethroughPositionMetric() {
+        return 250;
+    }
+
+    @Override
+    public short getUnderlinePositionMetric() {
+        return 0;
+    }
+
+    @Override
+    public short getUnderlineThicknessMetric() {
+        return 0;
+    }
+
+    @Override
+    public short getAscender() {
+        return 880;
+    }
+
+    @Override
+    public short getDescender() {
+        return -120;
+    }
+
+    private void writeCidFontDescriptor(DocumentWriter documentWriter) {
         documentWriter.writeBeginObject();
         documentWriter.writeDictionaryOpen();
         documentWriter.writeName(text_Type);
         documentWriter.writeName(text_FontDescriptor);
+        documentWriter.writeName(fontNameBytes);
+        documentWriter.writeName(baseFontBytes);
+        documentWriter.writeName(flagsBytes);
+        documentWriter.writeNumber(DESCRIPTOR_FLAGS);
         documentWriter.writeName(text_FontBBox);
         documentWriter.writeArrayOpen();
         documentWriter.writeNumber(-6);
@@ -86,59 +156,18 @@
         documentWriter.writeNumber(1003);
         documentWriter.writeNumber(880);
         documentWriter.writeArrayClose();
+        documentWriter.writeName(italicAngleBytes);
+        documentWriter.writeNumber(0);
+        documentWriter.writeName(ascentBytes);
+        documentWriter.writeNumber(this.getAscender());
+        documentWriter.writeName(descentBytes);
+        documentWriter.writeNumber(this.getDescender());
+        documentWriter.writeName(capHeightBytes);
+        documentWriter.writeNumber(this.getAscender());
+        documentWriter.writeName(stemVBytes);
+        documentWriter.writeNumber(DESCRIPTOR_STEM_V);
         documentWriter.writeDictionaryClose();
         documentWriter.writeEndObject();
-    }
-
-    @Override
-    public int getGlyphWidth(char c) {
-        if (c > '\u00ff') {
-            return 1000;
-        }
-        if (c >= ' ') {
-            return 500;
-        }
-        return 1000;
-    }
-
-    @Override
-    public short getLayoutAscenderMetric() {
-        return this.getAscender();
-    }
-
-    @Override
-    public short getLayoutDescenderMetric() {
-        return this.getDescender();
-    }
-
-    @Override
-    public short getStrikethroughThicknessMetric() {
-        return 102;
-    }
-
-    @Override
-    public short getStrikethroughPositionMetric() {
-        return 250;
-    }
-
-    @Override
-    public short getUnderlinePositionMetric() {
-        return 0;
-    }
-
-    @Override
-    public short getUnderlineThicknessMetric() {
-        return 0;
-    }
-
-    @Override
-    public short getAscender() {
-        return 880;
-    }
-
-    @Override
-    public short getDescender() {
-        return -120;
     }
 
     private static String decryptString(int encryptionKey, char[] encryptedChars) {
@@ -184,5 +213,12 @@
         cidSystemStrings = stringArray;
         baseFontBytes = "HYGoThic-Medium".getBytes();
         encodingBytes = "UniKS-UCS2-H".getBytes();
+        fontNameBytes = "FontName".getBytes();
+        flagsBytes = "Flags".getBytes();
+        italicAngleBytes = "ItalicAngle".getBytes();
+        ascentBytes = "Ascent".getBytes();
+        descentBytes = "Descent".getBytes();
+        capHeightBytes = "CapHeight".getBytes();
+        stemVBytes = "StemV".getBytes();
     }
 }
